An alert can act on a confirm tap but not on a cancel tap. The cancel button only closes the popup, so a caller sees a refusal merely as a dismissal, the same as a back press or a touch outside. Those two exits are also always open, so no alert can insist on an answer.

Let callers run their own action when cancel is tapped, set up as conveniently as the confirm action, and let them switch off closing by back press and by outside touch, separately or together. Alerts that set none of this must behave as they do today.

The two buttons of this alert are not equal today. The confirm listener runs `onConfirm?.invoke()` and then closes the dialog, while the cancel listener contains nothing but `dismiss()`. The builder mirrors that: it has `onConfirm` and `onDismiss`, but no field for the cancel button's action. A caller can choose the cancel label through `cancelText`, yet cannot attach any behaviour to the button.

The nearest substitute is `onDismiss`, which the popup callback runs when the alert goes away. It answers a different question, because it takes no argument and says only that the alert closed. A caller who wants to record a refusal would have to set a flag in `onConfirm` and test it in `onDismiss`, and even then a deliberate cancel tap would look the same as a stray touch outside the popup.

That stray touch is the second half of the need. `show()` assigns `true` to both `isDismissOnBackPressed` and `isDismissOnTouchOutside`, with no input from the builder. So even with a cancel action in place, a user could leave without tapping either button, and a caller that needs a yes or a no would get neither. The two gaps belong together, since a cancel action is only a dependable answer if the caller can also close the other exits.

For the cancel action I add `onCancel` to the builder, nullable and null by default like its neighbours. `onCreate` reads it beside `cancelText` and `cancelColor`, and the listener invokes it before `dismiss()`. That is the order the confirm button already uses, so whichever button is tapped, its own callback starts before the dismissal does. I expect `onDismiss` to follow from the library's dismiss callback, so a caller that sets both gets the specific one first.

I considered passing a reason to `onDismiss` instead, so that one callback could report confirm, cancel or something else. That would change the type of a field that callers may already assign, and its `onDismissListener` alias would have to change with it. It would also need state to remember which button was tapped. A separate callback avoids both problems and matches how the class already treats confirm.

I also decide against running `onCancel` for a back press or an outside touch. Some dialog APIs treat those as cancelling, but here they already have `onDismiss`, and merging them would recreate the ambiguity I want to remove. The comment on the field says this plainly. A caller that wants every way out handled the same way still has `onDismiss`.

For the exits, the builder gets `dismissOnBackPressed` and `dismissOnTouchOutside`, both `true` by default, and `show()` copies them into `PopupInfo` where the constants stand now. Two settings are worth having because the cases differ: a touch outside is easily accidental, while a back press is usually meant. Many callers will want to block both, so `cancelable` sets the pair in one assignment. It has no field of its own, and it reads as true while at least one exit is open, so it cannot drift out of step with the other two.

Take a builder with `onCancel` set to an action that marks an offer as declined, and with `cancelable = false`. Under the present lines neither setting is available: a tap on cancel runs only `dismiss()`, and `PopupInfo` receives `true` and `true`. Under the new lines a tap on cancel marks the offer as declined and then dismisses, and `PopupInfo` receives `false` and `false`, so the buttons are the user's only ways out. If the caller instead sets only `dismissOnTouchOutside = false`, `PopupInfo` receives `true` for the back press and `false` for the touch, and `cancelable` reads as `true`.

A builder that uses none of this takes the same path as before. `onCancel` is null, so the safe call does nothing and the cancel tap goes straight to `dismiss()`. Both flags are `true`, the same values that `show()` assigns today. Existing callers that only call `setConfirm` with a null label and an action therefore need no change.

Setting up the cancel side should feel like setting up the confirm side, so `setCancel` takes a nullable label and an action, as `setConfirm` does. With a null text, `cancelText` keeps whatever it holds and only the action is replaced. With the text "Not now", both are set. Since `positiveButton` is another name for `setConfirm`, I add `negativeButton` as the same kind of forwarder, and the header comment that lists the extra names has to include it. I also extend that comment to say which callbacks run for which way out, and the comment above the confirm listener to point at the matching cancel behaviour.

Timing needs a word in the comments. The flags are read in `show()`, so changing them after the alert is on screen has no effect on it, and I say so on each field. Closing from code is untouched: at least one click handler in the program calls `dismiss()` on the dialog directly, and the flags concern only the back press and the outside touch. I also still have to check on a device that the library swallows a back press when its flag is false, rather than passing it on to the activity, though that is probably how it behaves.

Tests should pin down that a cancel tap runs `onCancel` once and before `onDismiss`, that a confirm tap never runs `onCancel`, and that a null `onCancel` still closes the alert. They should check that the default builder puts `true` in both `PopupInfo` flags and that each flag reaches its own field, since swapping the two would be an easy mistake. Finally, `setCancel(null, action)` should leave `cancelText` unchanged, and `negativeButton` should give the same result as `setCancel`.

@@ -4,8 +4,12 @@
  * and applies them. If setTitle hid the title, the message colour is then forced to font_c1,
  * whatever contentColor says. show() fills in popup options itself, including a callback whose
  * onDismiss runs builder.onDismiss, and then calls showPopupView(). The builder offers extra names
- * for some settings (positiveButton, onDismissListener, message), which read and write the same
- * fields.
+ * for some settings (positiveButton, negativeButton, onDismissListener, message), which read and
+ * write the same fields.
+ *
+ * A tap on either button runs that button's callback, if any, and then dismisses the popup. A back
+ * press or a touch outside runs neither of them, only onDismiss. The builder can switch those two
+ * ways out off, so that the user has to tap a button.
  */
 package ct4.lib.ui.dialog
 
@@ -56,7 +60,8 @@
         val onConfirm = builder.onConfirm
         binding.bottom.btSure.text = confirmText
         binding.bottom.btSure.setTextResColor(confirmColor)
-        // The confirm button runs onConfirm, if any, and closes the dialog, as the cancel button does.
+        // The confirm button runs onConfirm, if any, and closes the dialog. The cancel button does the
+        // same with onCancel.
         binding.bottom.btSure.setOnClickListener {
             // A null onConfirm is skipped, and the dialog is dismissed either way.
             onConfirm?.invoke()
@@ -65,9 +70,12 @@
 
         val cancelText = builder.cancelText
         val cancelColor = builder.cancelColor
+        val onCancel = builder.onCancel
         binding.bottom.btCancel.text = cancelText
         binding.bottom.btCancel.setTextResColor(cancelColor)
         binding.bottom.btCancel.setOnClickListener {
+            // A null onCancel is skipped, and the dialog is dismissed either way.
+            onCancel?.invoke()
             dismiss()
         }
         // This check must come after setTitle. For example, title "" makes the title GONE, so the
@@ -86,8 +94,10 @@
     fun show() {
         // Popup options are filled in directly: shadow, outside touch, dismiss callback and no animation
         val popupInfo = PopupInfo()
-        popupInfo.isDismissOnBackPressed = true
-        popupInfo.isDismissOnTouchOutside = true
+        // Both are true unless the builder says otherwise. With both false, only the buttons or a
+        // dismiss() call from code close the alert.
+        popupInfo.isDismissOnBackPressed = builder.dismissOnBackPressed
+        popupInfo.isDismissOnTouchOutside = builder.dismissOnTouchOutside
         popupInfo.hasShadowBg = true
         popupInfo.atView = null
         popupInfo.popupAnimation = null
@@ -114,6 +124,34 @@
     class AlertBuilder(val context: Context) {
         var onConfirm: (() -> Unit)? = null
         var onDismiss: (() -> Unit)? = null
+
+        /**
+         * Runs when the cancel button is tapped, before the alert is dismissed. A back press, a touch
+         * outside or a dismiss() call from code does not run it.
+         */
+        var onCancel: (() -> Unit)? = null
+
+        /**
+         * Whether a back press closes the alert. It is read in show(), so set it before that.
+         */
+        var dismissOnBackPressed: Boolean = true
+
+        /**
+         * Whether a touch outside the alert closes it. It is read in show(), so set it before that.
+         */
+        var dismissOnTouchOutside: Boolean = true
+
+        /**
+         * Sets dismissOnBackPressed and dismissOnTouchOutside together. It reads true while at least
+         * one of them is true.
+         */
+        var cancelable: Boolean
+            get() = dismissOnBackPressed || dismissOnTouchOutside
+            set(value) {
+                dismissOnBackPressed = value
+                dismissOnTouchOutside = value
+            }
+
         var title: String = ""
         var content: String = ""
 
@@ -138,9 +176,24 @@
         }
 
         /**
+         * A null text keeps the current cancel label, but the cancel action is always replaced.
+         */
+        fun setCancel(text: String?, cancel: () -> Unit) {
+            text?.let {
+                cancelText = it
+            }
+            onCancel = cancel
+        }
+
+        /**
          * Same as setConfirm, under another name.
          */
         fun positiveButton(text: String?, confirm: () -> Unit) = setConfirm(text, confirm)
+
+        /**
+         * Same as setCancel, under another name.
+         */
+        fun negativeButton(text: String?, cancel: () -> Unit) = setCancel(text, cancel)
 
         /**
          * Reads and writes the same onDismiss field, so setting either name replaces the other.
